The article rules tests cover only two cases: which articles appear in the signed-in user's list, and that another user's private article cannot be opened. Opening an article is its own gate, and most of its rules go unchecked. There is no test that an author can open their own private article, that a friend can open a friends-only article, or that a stranger is refused a friends-only article. A regression in any of these would pass unnoticed. The detail rules need the same end-to-end coverage as the listing rule, without disturbing the listing test's filter.

Today the file holds two Robolectric tests against the shared stub server Store. The first signs in one user, befriends a second, and adds four articles with different `readRight` values: 2 on the friend-only ones, 3 on the private one, and the default on the public one. It then loads the home list and keeps only titles starting with "Rules". The second signs in a user, adds a private article by someone else, calls `loadArticleDetail`, waits for the toast "无权查看该文章", and asserts that `articleDetail` holds nothing.

The gap is on the detail side. The listing test pins down who sees an article in the feed. Opening an article by id is a separate path, so a user who has an id can reach an article that never appears in their feed. Only one cell of that rule table is tested: a private article opened by a non-author. Three cases are missing. The author must be able to open their own private article, because a rule that refuses everyone would pass the existing test. A friend must be able to open a friends-only article. A stranger must be refused one. The last two are the positive and negative halves of the friend rule. Without both, a server that treats `readRight` 2 like 3 or like the public value would pass.

I add three tests, one per missing case. Each follows the pattern the file already uses: seed the Store under its monitor, sign in through `Backend`, drive `HomeListViewModel`, and wait on observable state. For the refusal case the wait stays on the toast text, as in the existing test. For the two allowed cases nothing is toasted, so the test waits until `vm.articleDetail.getValue() != null` and then asserts it with `assertNotNull`. That needs a new static import next to `assertEquals` and `assertNull`. If the server wrongly refuses, the wait never succeeds, and `Backend.waitUntil` probably fails the test once it gives up.

Four tests doing the same seed-and-open dance would repeat a lot, so I pull the shared steps into small private helpers. `addArticle(store, author, title, readRight)` takes the Store's monitor, adds the article with body "x", sets its `readRight`, and returns the id. Java monitors are reentrant, so calling it inside an outer `synchronized (store)` block is safe. That matters because users and friendships must also be created under the lock, as the file's comment requires. `assertRefused(id)` opens the article, waits for the refusal toast and asserts that `articleDetail` is null, which is exactly what the second test does today. `assertOpens(id)` is its mirror for the allowed cases. I rewrite the existing private-article test to use these helpers. Its checks stay identical: same wait on the same text, same `assertNull`, same phone numbers, same `readRight` of 3. Only the title changes, as explained below. I considered leaving it inline, but then two tests would spell out the same refusal logic.

Phone numbers need care because every test shares one Store. The first two tests use 13800000063 to 13800000067. The new tests take 68 for the author case, 69 and 70 for the friend pair, and 71 and 72 for the stranger pair. No user collides with an earlier test, and no accidental friendship leaks between cases. Friendships are made with the same fully qualified `CommunityActivityTest.befriend(store, me, friend)` call the listing test uses, called the same way.

Titles are the subtler issue. The listing test keeps every article whose title starts with "Rules" and asserts the exact list `["Rules public", "Rules friend-only"]`. JUnit does not promise method order. If a detail test runs first and adds a "Rules ..." article that user 63 can see, the listing test breaks for reasons unrelated to listing. None of the new articles should be visible to 63 under correct rules, since they are private or friends-only by users 63 is not friends with. Still, leaning on that couples the tests. So I give every article added by a detail test, the existing hidden one included, a title starting with "Detail". The listing filter then cannot pick them up in any order. The header comment currently says titles start with "Rules" without qualification, so I amend it to say the listing test uses the "Rules" prefix and the detail tests use "Detail". I also change "Both tests share one Store" there, and the `@After` note "Both tests run against", since there are now five tests.

With example values, the existing refusal test today adds "Rules hidden" by 67 with `readRight` 3, signs in as 66, and passes once the toast reads "无权查看该文章" and `articleDetail` is null. After the change it adds "Detail hidden" and otherwise behaves identically. The new author test signs in as 68, adds "Detail own private" with `readRight` 3 by 68 itself, and expects `articleDetail` to become non-null. Today nothing checks that case. The stranger test signs in as 71, adds a friends-only article by 72 with `readRight` 2, and expects the same refusal toast and a null detail.

One edge case is toasts carried over between tests. Robolectric resets its shadows between test methods, so `ShadowToast.getTextOfLatestToast()` should start out empty in each test. The refusal wait therefore cannot be satisfied by a toast left from an earlier test. I do not assert on the detail's fields, such as title or id. The file never touches the type `articleDetail` holds, and guessing its members would be invented. Non-null is the observable rule the existing test already uses in its negative form.

What the suite then pins down is four cells of the read-right table for opening an article: author against private, friend against friends-only, stranger against friends-only, and other user against private. It also keeps the listing assertion untouched and independent of test order.

@@ -1,13 +1,15 @@
 /*
  * Checks who may list and open community articles, end to end. Each test puts users and articles
  * straight into the stub server's Store, signs a user in through Backend, then drives
- * HomeListViewModel and reads its LiveData. Both tests share one Store, so each test uses its own
- * phone numbers. Titles start with "Rules" so the listing test can pick out its own articles from
- * everything else in the store.
+ * HomeListViewModel and reads its LiveData. All tests share one Store, so each test uses its own
+ * phone numbers. The listing test's titles start with "Rules" so it can pick out its own articles
+ * from everything else in the store; the detail tests title theirs "Detail" so that, whatever
+ * order the tests run in, none of them ever mixes into that listing.
  */
 package com.solmerel.memories.ui.main.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.solmerel.memories.Backend;
@@ -32,7 +34,7 @@
 public class ArticleRulesTest {
 
     /**
-     * Both tests run against AppApplication.getInstance(), so preferences stored during one test
+     * Every test runs against AppApplication.getInstance(), so preferences stored during one test
      * are cleared before the next test starts.
      */
     @After
@@ -81,10 +83,65 @@
         Backend.signIn("13800000066");
         int id;
         synchronized (store) {
-            id = store.articles.add(store, store.userByPhone("13800000067", true), "Rules hidden", "x").id;
-            store.articles.article(id).readRight = 3;
+            id = addArticle(store, store.userByPhone("13800000067", true), "Detail hidden", 3);
         }
+        assertRefused(id);
+    }
 
+    @Test
+    public void authorCanOpenOwnPrivateArticle() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800000068");
+        assertOpens(addArticle(store, me, "Detail own private", 3));
+    }
+
+    @Test
+    public void friendCanOpenFriendsOnlyArticle() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800000069");
+        int id;
+        synchronized (store) {
+            Store.User friend = store.userByPhone("13800000070", true);
+            com.solmerel.memories.ui.community.CommunityActivityTest.befriend(store, me, friend);
+            id = addArticle(store, friend, "Detail friend's friend-only", 2);
+        }
+        assertOpens(id);
+    }
+
+    @Test
+    public void strangersFriendsOnlyArticleCannotBeOpened() {
+        Store store = Backend.server().store;
+        Backend.signIn("13800000071");
+        int id;
+        synchronized (store) {
+            id = addArticle(store, store.userByPhone("13800000072", true), "Detail stranger's friend-only", 2);
+        }
+        assertRefused(id);
+    }
+
+    /**
+     * Adds an article by author with the given readRight while holding the Store's monitor, and
+     * returns its id. The monitor is reentrant, so callers may already hold it.
+     */
+    private static int addArticle(Store store, Store.User author, String title, int readRight) {
+        synchronized (store) {
+            int id = store.articles.add(store, author, title, "x").id;
+            store.articles.article(id).readRight = readRight;
+            return id;
+        }
+    }
+
+    /** Opens the article as the signed-in user and checks that its detail arrives. */
+    private static void assertOpens(int id) {
+        HomeListViewModel vm = new HomeListViewModel(AppApplication.getInstance());
+        vm.loadArticleDetail(String.valueOf(id));
+        Backend.waitUntil("the detail", () -> vm.articleDetail.getValue() != null);
+
+        assertNotNull(vm.articleDetail.getValue());
+    }
+
+    /** Opens the article as the signed-in user and checks that it is refused. */
+    private static void assertRefused(int id) {
         HomeListViewModel vm = new HomeListViewModel(AppApplication.getInstance());
         vm.loadArticleDetail(String.valueOf(id));
         // The refusal shows only as a toast, so the test waits for that text; after it,
